The waits between the steps of a reading item are fixed: a highlighted chunk without a letter sound stays for 450 ms, and blended sounds are 600 or 500 ms apart. Learners who need longer to say each sound, or who find the gaps too slow, cannot be served.

Let whoever starts a sequence choose how long those waits are in proportion to today's. Sequences started as they are now must keep today's timing. The opening 250 ms, the 1.5 s cap on a letter sound and the speech rates stay unchanged. A zero, negative or non-finite proportion should be rejected.

The sequence spends much of its time on silent waits, and each of them is a number written straight into a delay call. A chunk that has no letter sound to play is held for 450 ms, 380 ms pass before the whole word follows the chunks, blended elements are separated by 600 or 500 ms, and the zh audio comes 300 ms after the sentence. Nothing passed to the constructor touches these numbers, since it takes only the session and the item to read.

Those waits are where the learner does the work: looking at the chunk, repeating the sound, getting ready for the whole word. How much time that takes differs from one learner to the next, so a single set of numbers will be too short for some and too long for others. The need is for one control over all of these gaps, set by the caller that builds the sequence.

I choose a multiplier over separate durations. The present numbers have a relation to each other that looks deliberate, for instance the first three elements of an array getting 600 ms and later ones 500 ms. One factor keeps that relation at every setting, while four or five duration parameters would leave each caller to rebuild it. A constructor parameter named pauseScale, last in the list and with a default of 1f, also means that code which builds the class with two arguments still compiles.

The multiplication belongs in one small private suspend function, pause, which takes the present number of milliseconds. The base values then stay readable at the places where they apply, and nobody has to repeat the arithmetic or remember the conversion back to Long. With the default factor the result is exactly the base value, because whole numbers this small are represented exactly as a Float. So 450 remains 450 and 380 remains 380.

Take a blended array of four elements. Today the waits after them are 600, 600, 600 and 500 ms, 2300 ms together, whatever the caller wants. With a scale of 1.5 they become 900, 900, 900 and 750 ms, 3450 ms together, and with the default they are still 2300 ms. For a word of three chunks without letter sounds, today's waits are three times 450 ms and then 380 ms, 1730 ms in all. At 0.5 they are three times 225 ms and then 190 ms, which makes 865 ms.

Not every number here is a learning gap. The opening 250 ms exists so that a task replaced during it plays nothing, and that purpose has no connection with the learner's speed. Shrinking it would let more replaced tasks get past the first check, and stretching it would only make the item slow to start. It therefore stays a plain delay, with a comment that says why it differs from the others.

The 1.5 s limit on a letter sound is in the same position. It protects the loop from a stalled playback and is not a pause; scaling it down could cut a sound short. A chunk that does play its letter sound has no silent wait of its own in the present code, so it moves on as soon as playback ends or the limit is reached, and the scale does not alter that. The 0.5 to 1.5 range of reasonable values changes silence only, never the speed of any speech.

A factor needs some validation. Zero or a negative value would remove the waits entirely and make silent chunks flash past, and a NaN converts to 0, with the same effect. Infinity would turn the first scaled wait into one that practically never ends. I reject all of these with require when the object is built, so the mistake surfaces at the caller and not halfway through an item. I set no upper bound, because nothing in these lines suggests where it should lie.

A longer wait also means that a replaced task can sit in it for longer before it reaches its next taskGuard check. It plays nothing while it waits, and the checks keep their positions relative to the waits: the zh audio still asks taskGuard after its pause, and playWord still receives the guard after the 380 ms one. Cutting each wait into slices with a check in between would end such a task sooner, but it would add machinery for a period that is silent anyway, so I leave it out.

A test with virtual time should pin the default first: 450 ms per silent chunk, 380 ms before the word, 600, 600, 600 and 500 ms for four blended elements, and 300 ms before the zh audio. The same items at 1.5 and 0.5 should show every one of those scaled, while the opening 250 ms and the 1.5 s limit hold. Construction with 0f, a negative value, NaN and infinity should each throw IllegalArgumentException. The comments that state fixed waits have to say that these are base values, since they would otherwise be wrong for any other scale.

@@ -2,7 +2,8 @@
  * Chooses how to present one reading item: non-sentence items play a whole group, a quick word,
  * highlighted chunks with letter sounds, or a scripted blending from the pm entry, while sentence
  * items play recorded audio and then optional zh audio. taskGuard is checked between steps so a
- * superseded task stops at the next check.
+ * superseded task stops at the next check. The silent waits between steps can be stretched or
+ * shortened together by the caller; the millisecond values below are the ones for a scale of 1.
  */
 package app.obteno.ui
 
@@ -12,14 +13,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Plays the reading sequence for [read]: sentence audio, chunk-by-chunk obteno or phoneme blending. */
+/**
+ * Plays the reading sequence for [read]: sentence audio, chunk-by-chunk obteno or phoneme blending.
+ *
+ * [pauseScale] multiplies the silent waits between steps: 1.5 gives the learner half as much time
+ * again, 0.5 halves the waits. It must be finite and greater than zero. Speech rates, the time
+ * limit on a letter sound and the opening wait do not depend on it.
+ */
 class PhonReadSequence(
     private val viewModel: ObtenoSession,
     private val read: PhonRead,
+    private val pauseScale: Float = 1f,
 ) {
+    init {
+        require(pauseScale.isFinite() && pauseScale > 0f) {
+            "pauseScale must be finite and greater than zero: $pauseScale"
+        }
+    }
+
+    /** Waits for [baseMillis] multiplied by [pauseScale]. */
+    private suspend fun pause(baseMillis: Long) {
+        delay((baseMillis * pauseScale).toLong())
+    }
+
     suspend operator fun invoke(taskGuard: () -> Boolean) {
         // A short pause before the first guard check means a task replaced during the pause plays
-        // nothing.
+        // nothing. It is not there for the learner, so pauseScale does not apply to it.
         delay(250)
         if (!taskGuard()) {
             return
@@ -48,12 +67,14 @@
                     viewModel.notifyStateChanged()
                     if (soundUrl != null && chunk.target && chunk.sound.isNotEmpty()) {
                         // Each letter sound is capped at 1.5 s so a stalled playback cannot hold
-                        // up the loop; other chunks just wait 450 ms.
+                        // up the loop. The cap is not a pause and is never scaled, so a short
+                        // pauseScale cannot cut a sound off.
                         withTimeoutOrNull(1_500) {
                             viewModel.host.audioBridge.playUrl(soundUrl)
                         }
                     } else {
-                        delay(450)
+                        // Other chunks just stay highlighted for a scaled 450 ms.
+                        pause(450)
                     }
                 }
                 // Setting -1 clears the chunk highlight before the whole word plays.
@@ -61,7 +82,8 @@
                 if (!taskGuard()) {
                     return
                 }
-                delay(380)
+                // Scaled with the chunk waits, so the word follows them in the same rhythm.
+                pause(380)
                 viewModel.playWord(read.word, taskGuard)
                 return
             }
@@ -74,9 +96,10 @@
                     }
                     viewModel.notifyStateChanged()
                     viewModel.verifyPlayback(element.asString, taskGuard)
-                    // The first three elements of each array are followed by 600 ms and later ones
-                    // by 500 ms, so four elements wait 600, 600, 600, 500.
-                    delay(if (index < 3) 600 else 500)
+                    // Before scaling, the first three elements of each array are followed by 600 ms
+                    // and later ones by 500 ms, so four elements wait 600, 600, 600, 500, or
+                    // 900, 900, 900, 750 with a pauseScale of 1.5.
+                    pause(if (index < 3) 600 else 500)
                 }
             }
             if (!taskGuard()) {
@@ -102,7 +125,8 @@
             return
         }
         read.word.zhAudio?.let {
-            delay(300)
+            // The gap between the sentence and its zh audio is scaled like the others.
+            pause(300)
             if (taskGuard()) {
                 viewModel.host.synthesizeSpeech(Obteno.asset(it), read.word.zh, true, 1f)
             }
